The calendar strip covers different days depending on the time of day of the reference timestamp. Shortly after midnight it starts and ends one day earlier than it does at noon, so the selected day changes position. The items also carry a clock time several hours earlier than the reference, even on the selected day.

The strip should run from exactly 365 calendar days before the reference day to 365 after it, whatever the hour. Each item's timestamp should keep the reference's clock time, and the selected day's timestamp should equal the reference. A daylight saving change must not alter the clock time of later days.

The strip is bounded by elapsed milliseconds, although it is meant to be a list of calendar days. `dateItems` starts the calendar at `timestamp - YEAR_MILLISECONDS`, adds one `Calendar.DATE` per pass, and stops once the calendar reaches `timestamp + YEAR_MILLISECONDS`. `YEAR_MILLISECONDS` is 31556952000, which is 365.2425 days. The fraction of 0.2425 days is 5 hours, 49 minutes and 12 seconds, and that remainder is the source of the trouble. Subtracting the constant moves the calendar back 365 days and then almost six hours further.

Two effects follow. If the reference falls before 05:49:12 local time, the extra hours cross midnight and the first item lands 366 days before the reference day instead of 365. In addition, every later item inherits the shifted clock time, because the loop only ever adds whole days to that start. The existing comment admits that the items share the start's time of day, but the result is that even the selected item does not carry the timestamp that selected it.

Take a reference of 10 March 2025 at 03:00 in UTC. At present the first item is 9 March 2024 at 21:10:48, and the exclusive limit is 10 March 2026 at 08:49:12. The last item is therefore 9 March 2026, and the selected day sits at index 366 of 731 items. With a reference of 12:00 on the same day, the first item is 10 March 2024 at 06:10:48, the last is 10 March 2026, and the selected day sits at index 365. The same selected day thus gives two different strips. Counting 365 calendar days each way makes both references run from 10 March 2024 to 10 March 2026 with the selection at index 365. The items then carry 03:00 in the first case and 12:00 in the second.

The timestamps matter because `AllMatchesStateUpdater` passes a `selectedDate` into `mapDates`, and that value probably comes from an item the user tapped. In the 03:00 example, the item for 10 March 2025 currently carries 21:10:48. Feeding that value back produces a strip that starts on 10 March 2024 rather than 9 March, so choosing the day that is already selected moves the window. Once the selected item's timestamp equals the reference, passing it back gives the same days at the same positions.

The bound should therefore be a number of days, not a duration. I loop over day offsets from -365 to 365 inclusive, which keeps the count at the 731 items that the present comment describes. I considered moving by `Calendar.YEAR` instead, but a year has 365 or 366 days, so the length of the strip and the index of the selection would depend on where a leap day falls. Reducing the constant to exactly 365 days of milliseconds would fix the example above, but it would still measure elapsed time, so a different daylight saving offset a year away could move the start by an hour.

There is also a weakness in stepping from one item to the next. If the shared clock time does not exist on a day when the clocks go forward, `Calendar` has to resolve that day to another time, and the following pass continues from the adjusted value. All later items then keep the wrong clock time. Resetting the calendar to the reference before adding each offset confines such an adjustment to the one day that needs it. This costs one reset per item, which is negligible for 731 items. I would not normalise everything to midnight, because that would discard the reference's clock time, and some zones skip midnight when their clocks change.

The loop now reads the reference on every pass, while a local `timestamp` inside it holds the item's own time. Keeping the same name for both would invite mistakes, so I rename the private function's parameter to `referenceTimestamp`. `mapDates` passes that argument by position, and its own signature stays as it is, so the call in `AllMatchesStateUpdater` still compiles. The comments that describe an average year, an exclusive end and the shadowed parameter become false, so they have to change too.

The difference for callers is limited to what the task asks for. Clock times in the item timestamps change for practically every reference, and references in the early hours get a window one day later than before. The day strings, the ids built from them, and the dot, selected and today checks are still computed from the calendar in the same way.

A test should map 03:00 and 12:00 on the same day in a fixed time zone, and expect 731 items, the same first and last dates, and the only selected item at index 365 with a timestamp equal to the reference. Mapping that item's timestamp again should give an equal list of dates. A further case should use a zone with daylight saving and a reference time inside the skipped hour, and check that days after the change return to the reference's clock time. The default time zone should be set before the mapper is created, since the formatters probably take it when they are built.

@@ -1,6 +1,7 @@
 /*
- * Builds the horizontal calendar strip: one CalendarDateItem per day, from about a year before a
- * reference time to about a year after it. Days are stepped with java.util.Calendar and compared
+ * Builds the horizontal calendar strip: one CalendarDateItem per day, from 365 days before the day
+ * of a reference time to 365 days after it. Each day is counted from the reference with
+ * java.util.Calendar, whatever the time of day of the reference is. Days are compared
  * as dd/MM/yyyy strings in the current locale. Those comparisons mark the selected day, today and
  * days that hold favorite matches.
  */
@@ -16,31 +17,35 @@
 
     /**
      * A null timestamp centres the range on the current time.
+     *
+     * The item of the reference day carries the reference timestamp itself, so passing it back in
+     * gives the same range of days.
      */
     fun mapDates(timestamp: Long?, favoriteMatchesDates: List<Long>): List<CalendarDateItem> =
         dateItems(timestamp ?: System.currentTimeMillis(), favoriteMatchesDates)
 
-    private fun dateItems(timestamp: Long, dates: List<Long>): List<CalendarDateItem> {
+    private fun dateItems(referenceTimestamp: Long, dates: List<Long>): List<CalendarDateItem> {
         // Favorite timestamps are reduced to day strings, so several matches on the same day give
         // a single dot.
         val dotDates = dates.map { dateFormat.format(Date(it)) }.toSet()
-        // Dates span one average Gregorian year before and after the timestamp
-        val endTimestamp = timestamp + YEAR_MILLISECONDS
         val calendar = Calendar.getInstance()
-        // The start keeps the clock time of timestamp minus one year, so every item's timestamp
-        // carries that same time of day.
-        calendar.time = Date(timestamp - YEAR_MILLISECONDS)
         val items = mutableListOf<CalendarDateItem>()
-        val selectedDate = dateFormat.format(Date(timestamp))
+        val selectedDate = dateFormat.format(Date(referenceTimestamp))
         val currentDate = dateFormat.format(Date(System.currentTimeMillis()))
-        // The end is exclusive. Two years of 365.2425 days is about 730.5 days, so day offsets 0
-        // through 730 fit and the strip holds 731 items.
-        while (calendar.time.time < endTimestamp) {
+        // Both ends are inclusive and counted in calendar days, so the strip holds 731 items and
+        // the reference day sits in the middle, at index DAYS_PER_SIDE.
+        for (dayOffset in -DAYS_PER_SIDE..DAYS_PER_SIDE) {
+            // Each day is reached from the reference, not from the previous item. Adding DATE keeps
+            // the clock time across daylight saving changes, and a day on which that clock time
+            // does not exist cannot shift the days after it.
+            calendar.time = Date(referenceTimestamp)
+            calendar.add(Calendar.DATE, dayOffset)
             val date = dateFormat.format(calendar.time)
             val id = "calendar_date_${date}_item_id"
             val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH).toString()
             val dayName = weekdayFormat.format(calendar.time)
-            // This shadows the parameter: it is the item's own day, not the reference timestamp.
+            // The item's own day at the clock time of the reference. For offset 0 this is exactly
+            // the reference timestamp.
             val timestamp = calendar.time.time
             val hasDot = dotDates.contains(date)
             // Only the day containing the reference timestamp is selected. Today is judged by the
@@ -59,9 +64,6 @@
                     isToday = isToday
                 )
             )
-            // Adding one DATE moves to the next calendar day at the same clock time, so daylight
-            // saving changes do not shift items by an hour.
-            calendar.add(Calendar.DATE, 1)
         }
         return items
     }
@@ -70,9 +72,10 @@
         internal const val SPACING = 8
 
         /**
-         * 31556952000 ms equals 365.2425 days.
+         * Calendar days shown before the reference day, and again after it. This is a count of days
+         * and not a duration, so the range does not depend on the time of day.
          */
-        private const val YEAR_MILLISECONDS = 31556952000L
+        private const val DAYS_PER_SIDE = 365
     }
 
     /**
